Timing a piece of business code with the monitor takes two separate calls today. The caller starts a timer, keeps the context and must remember to stop it on every exit path, including when the code throws. Failures are not recorded unless the caller also counts an error by hand under the same name and tag. Callers should be able to hand the monitor a block of work, with or without a result, and get three things from that one call: the timer always stopped, a runtime failure counted as an error, and the result or exception passed through unchanged.

The monitor is a thin static facade. It builds metric names from the M_Biz_, E_Biz_ and T_Biz_ prefixes and sends every count and time call to doCountMetric or doTimerMetric. For timing it only offers time, which returns a Timer.Context, and stop, which calls context.stop() on it. Stopping is left to the caller. The template classes in the program already start timers such as classTimer and monitorTimer this way, and each of them has to arrange its own stop. A caller that forgets to stop on an exception path loses the sample. A caller that passes null to stop gets a NullPointerException. The class comment says so plainly: timing takes two calls.

Errors are a second gap. To count a failure next to the timing, the caller has to catch the exception itself. It then calls countErrorMetric with the same monitor name and the same tag and tag value, and rethrows. This is repeated for every timed block, and it is easy to get the tag wrong, so that the timer and the error counter end up describing different series.

I want one entry point that takes the work itself. There will be two shapes. One takes a Supplier and returns its value. The other takes a Runnable for work with no result. Each comes with and without a tag, like the existing overloads. I name the value form record and the void form run, on purpose. Overloading one name on both Supplier and Runnable works for many lambdas, but it gets confusing for expression lambdas that could fit either. Distinct names remove the question. The run forms adapt the Runnable into a Supplier that returns null, so only one private helper holds the logic.

That helper, doRecord, starts the timer through doTimerMetric with TIME_PREFIX, so the tag rule is exactly the one time already uses. It then calls the action inside try/finally, and the finally block always calls stop on the context it just created. That context can never be null here. A RuntimeException from the action goes to doCountMetric with ERROR_PREFIX, the same monitor name, tag and tag value, and a count of 1, and is then rethrown as the same object. Errors such as OutOfMemoryError are not caught. The finally block still stops the timer, but no error is counted for them. I think that is the right line: E_Biz_ counters describe business failures, not the JVM failing. Supplier and Runnable cannot throw checked exceptions, so RuntimeException covers everything a well-behaved action can throw.

I considered a timer that closes itself and could be used in try-with-resources. But Timer.Context belongs to the metrics library, and time and stop already return and accept it. Wrapping it in a new type would add a second way to hold the same thing. It would also not count errors. Passing the work in as a function keeps the existing pair untouched, so the filter and the templates that call time and stop directly compile and behave exactly as before. It also keeps the error name in lockstep with the timer name.

On tags: because both the timer and the error count go through the existing helpers, the non-blank rule applies to both equally. A call like record("orders", "shop", " ", ...) records an untagged T_Biz_orders. If the action throws, it counts the untagged E_Biz_orders. This is the same split that countBizMetric("orders", "shop", " ", 2) already gets. I note this dependency on the doTimerMetric comment, so nobody changes the tag rule in one helper and splits the pair.

Two examples. Take record("orders", "shop", "s1", () -> 5). Today the same effect needs time, a try/finally and stop, and the caller still only gets the timing. With the new lines it returns 5, and T_Biz_orders tagged shop=s1 gets one sample. No E_Biz_ counter is touched. Now take run("orders", () -> { throw new IllegalStateException(); }). It records one untagged T_Biz_orders sample, increments the untagged E_Biz_orders by 1 and then throws the same IllegalStateException to the caller. Nothing is swallowed, and the exception keeps its original type and stack.

The surrounding text has to follow. The class comment says timing takes two calls. That stays true for time and stop, but it should also point to the one-call form. The javadoc on time gets a sentence naming record and run as the way to time a block. Supplier needs a new java.util.function import, which I put in its own group after the commons import. The lambda in run needs Java 8 or later, which the project very probably already targets, given that Supplier itself needs it.

A test should pin down four things. The returned value passes through. The timer is stopped on both the normal and the throwing path, so a second record on the same name does not fail. A RuntimeException reaches the caller unchanged, and the error counter goes up by exactly one. A blank tag or tag value leads to untagged metrics for both the timer and the error. It also needs a run case with a tag, to show the Runnable adapter passes the tag on.

Nothing else changes. The prefixes stay as they are. The existing count and time overloads, their defaults and their tag handling stay, and so do doCountMetric and doTimerMetric. The new code only composes what is already there.

@@ -2,7 +2,9 @@
  * Static facade over Metrics that prefixes business counters with M_Biz_, error counters with
  * E_Biz_ and timers with T_Biz_, then routes every overload to doCountMetric or doTimerMetric.
  * Overloads without a count add 1, and those without a tag record an untagged metric. Timing takes
- * two calls: time returns a context that the caller later passes to stop.
+ * two calls: time returns a context that the caller later passes to stop. Alternatively record
+ * (with a result) or run (without) take the work itself, stop the timer on every path and count a
+ * RuntimeException thrown by the work under the E_Biz_ name before rethrowing it.
  */
 package com.evsafen.idss.ims.common.metrics;
 
@@ -10,6 +12,8 @@
 import com.evsafen.common.metrics.metric.Timer;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Supplier;
 
 /***
  * 业务监控
@@ -55,7 +59,7 @@
 
     /**
      * The caller must keep the returned context and hand it to stop; passing a null context to
-     * stop throws NullPointerException.
+     * stop throws NullPointerException. To time a block of work in one call, use record or run.
      */
     public static Timer.Context time(String monitorName) {
         return doTimerMetric(TIME_PREFIX, monitorName, null, null);
@@ -67,6 +71,33 @@
 
     public static void stop(Timer.Context context) {
         context.stop();
+    }
+
+    /**
+     * Times the action under T_Biz_ + monitorName and always stops the timer, even when the action
+     * throws. A RuntimeException thrown by the action is also counted once under E_Biz_ + monitorName
+     * and then rethrown unchanged. Returns whatever the action returns.
+     */
+    public static <T> T record(String monitorName, Supplier<T> action) {
+        return doRecord(monitorName, null, null, action);
+    }
+
+    public static <T> T record(String monitorName, String tag, String tagValue, Supplier<T> action) {
+        return doRecord(monitorName, tag, tagValue, action);
+    }
+
+    /**
+     * Same as record for work that has no result.
+     */
+    public static void run(String monitorName, Runnable action) {
+        run(monitorName, null, null, action);
+    }
+
+    public static void run(String monitorName, String tag, String tagValue, Runnable action) {
+        doRecord(monitorName, tag, tagValue, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Applies the same non-blank rule for tags as doCountMetric.
+     * Applies the same non-blank rule for tags as doCountMetric. doRecord relies on this so that a
+     * timer and the error counter it records on failure always share the same tag.
      */
     private static Timer.Context doTimerMetric(String perfix, String monitorName, String tag, String tagValue) {
         if (StringUtils.isNotBlank(tag) && StringUtils.isNotBlank(tagValue)) {
@@ -93,5 +125,17 @@
         }
     }
 
+    private static <T> T doRecord(String monitorName, String tag, String tagValue, Supplier<T> action) {
+        Timer.Context context = doTimerMetric(TIME_PREFIX, monitorName, tag, tagValue);
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            doCountMetric(ERROR_PREFIX, monitorName, tag, tagValue, 1);
+            throw e;
+        } finally {
+            stop(context);
+        }
+    }
+
 
 }
